The link type and the abonnement id of a connected-car in-app link are picked by two separate ladders of segment-count checks, which agree only because both are maintained by hand. The rule for where the type sits should exist once, with the id position following from it, so the two cannot drift apart. Every link must keep giving exactly the results it gives today.

Both parsers choose a segment from the size of `uri.pathSegments`. `getSmartConnectInAppLink` returns index 2 for four or more segments, index 1 for three and index 0 for two. `getSmartConnectAbonnementId` repeats the first two checks and returns index 3 or index 2. The id is therefore always one position after the type, but only a comment says so. `DeepLinkingControllerImpl` calls both functions on the same `Uri`, so if someone changed one ladder and forgot the other, it would get a type and an id that do not belong together.

The three branches for the type follow a simple rule: the index is the segment count minus 2, with the count capped at 4. I put that into a private helper, `getLinkTypeIndex`, as `minOf(uri.pathSegments.size, 4) - 2`. The type parser looks up that index, and the id parser looks up the index plus 1. Searching for the `smartconnect` segment and counting from there might seem more natural, but it would change results: `/autosetup/7` contains no such segment and gives `autosetup` today. I want a pure simplification, so the choice stays based on the count alone.

For `/a/smartconnect/autosetup/7`, the present code takes the first branch in both functions and returns `autosetup` from index 2 and `7` from index 3. With the helper, the capped count is 4, the type index is 2 and the id index is 3, so the results are the same. A fifth segment does not move either index, because the cap holds the count at 4. For `/smartconnect/autosetup/7`, the count is 3, so the indexes are 1 and 2, which again match the present branches.

The short paths need the most care. With one segment or none, the helper gives -1 or -2, and `getOrNull` turns a negative index into null, which is what the type parser returns now. With two segments the functions deliberately differ: `/autosetup/7` has a type but no abonnement id. The index plus 1 would be 1 there, which is a valid position, so using `getOrNull` for the id as well would wrongly start returning `7`. For that reason I keep an explicit check for at least three segments in `getSmartConnectAbonnementId`, and plain indexing is safe inside it.

The helper is private and both public signatures stay as they are, so callers need no change. A test should pin the type and the id together for paths of zero to five segments. The two-segment case matters most, since it must give a type and a null id, followed by the five-segment case, which must give the third and fourth segments. Those cases pass under the present branches too, so they can be written first and used to check the simplification.

@@ -53,22 +53,16 @@
             // Example id param: ../smartconnect/abonnement/<abonnementId>
             // The link type is the segment right before the abonnement id.
 
-            if (uri.pathSegments.size >= 4) {
-                // With four or more segments the type is the third one:
-                // /a/smartconnect/autosetup/7 gives "autosetup". With exactly three,
-                // /smartconnect/autosetup/7 also gives "autosetup".
-                return uri.pathSegments[2]
-            }
-            else if (uri.pathSegments.size >= 3) {
-                return uri.pathSegments[1]
-            }
-            else if (uri.pathSegments.size >= 2) {
-                // With exactly two segments the first is returned: /autosetup/7 gives "autosetup".
-                return uri.pathSegments[0]
-            }
+            // Fewer than two segments gives a negative index and so yields null.
+            return uri.pathSegments.getOrNull(getLinkTypeIndex(uri))
+        }
 
-            // Fewer than two segments yields null.
-            return null
+
+        // Position of the link type; the abonnement id, if present, is the segment after it.
+        // /a/smartconnect/autosetup/7, /smartconnect/autosetup/7 and /autosetup/7 all point to
+        // "autosetup". Segments past the fourth do not move the position.
+        private fun getLinkTypeIndex(uri: Uri): Int {
+            return minOf(uri.pathSegments.size, 4) - 2
         }
 
 
@@ -79,13 +73,9 @@
             // Example id param: ../smartconnect/abonnement/<abonnementId>
             // The abonnement id is the last of at least three segments.
 
-            if (uri.pathSegments.size >= 4) {
-                // Uses the same count rule as getSmartConnectInAppLink, so the id is always the
-                // segment after the type; segments past the fourth are ignored.
-                return uri.pathSegments[3]
-            }
-            else if (uri.pathSegments.size >= 3) {
-                return uri.pathSegments[2]
+            if (uri.pathSegments.size >= 3) {
+                // The id is always the segment after the type; segments past the fourth are ignored.
+                return uri.pathSegments[getLinkTypeIndex(uri) + 1]
             }
 
             // Fewer than three segments yields null, even though getSmartConnectInAppLink still
